When the list is pulled at its top or bottom, the header or footer appears at once at its full size. It does not grow with the finger. When the pull is released or the refresh ends, it vanishes in a single frame. The only feedback on how far the user has pulled is the switch between the pull and release states.

The header or footer should track the pull distance while dragging. On a release past the threshold it should ease to its normal height and stay there while refreshing. On a short release, a cancel or onRefreshComplete() it should ease closed. Existing callers must keep working unchanged.

Today the move branch of onTouchEvent does three things once a drag has started. It picks the header or footer, makes it VISIBLE, and calls either releaseToRefresh() or pullToRefresh() depending on pulledEnough(dy). Nothing links the layout's size to dy, so the layout appears at whatever size it wraps to, probably its full height, on the first move past the touch slop. The end of a refresh is just as abrupt. onRefreshComplete() calls reset() and setVisibility(View.GONE) on both layouts in the same call, so the list area jumps back in one frame. startRefresh() behaves the same way: it hides the opposite layout, calls refreshing() and makes the chosen one VISIBLE, with no transition from the pulled state. The gesture gives almost no sense of distance, which is the whole point of a pull gesture.

The header and footer are siblings of the wrapper in a vertical LinearLayout, and the wrapper takes the remaining space by weight. The simplest way to make a layout follow the finger is therefore to drive the height in its layout params. Giving the header a height of 100 px shrinks the list area by 100 px, and the list content stays where it is relative to the wrapper. I considered translating the wrapper instead, or scrolling this container. Both would need the header and footer to be laid out off-screen and would change how the wrapper is measured, which conflicts with the existing weight-based arrangement. Driving the height keeps that arrangement as it is.

The pull distance is already computed inside pulledEnough() as (mPullFromStart ? dy : -dy) / FRICTION. I am splitting that into a pulledDistance(dy) helper, and pulledEnough() becomes a comparison of that value against mRefreshDistance. The move handler sets the layout's height to the pulled distance. The height is clamped to at least 0, so pushing back past the starting point does not produce a negative height. It is also clamped to at most half of this view's height, so an over-long pull never squeezes the list away entirely. The layout stays VISIBLE for the whole drag even at height 0, so no state is lost if the finger comes back.

Release and the end of a refresh need animation. I am using a ValueAnimator from android.animation. It animates the height in the layout params from the layout's current height to a target, over a fixed SETTLE_DURATION_MS of 200 ms. A target of 0 means collapse. When that animation ends, the layout is reset and set to GONE, which is exactly what onRefreshComplete() used to do at once. I reset at the end rather than at the start so the label does not flip back to its pull text while it is still shrinking on screen.

The target for a refresh is the layout's natural height. Once the user has pulled, the layout params no longer hold WRAP_CONTENT, so I measure the LoadingLayout directly with an unspecified height spec. The width spec is this view's width exactly. setRefreshing() may run before the first layout pass, when getWidth() is 0, so in that case the width is measured unconstrained too. If the measured height is still 0, I fall back to mRefreshDistance so the indicator is never invisible. Calling measure() on the child outside a layout pass is harmless, because setting the height in the params requests a new layout anyway.

Only one animator is kept, in a new field. Every path that changes the header or footer first calls stopSettling(), which calls end() on the running animator rather than cancel(). end() applies the final value and runs onAnimationEnd, so a collapse that is cut short still leaves its layout reset and GONE. This covers three cases: a new drag starting while the previous collapse is still running, startRefresh() arriving during a collapse, and onRefreshComplete() arriving while the refresh expand is still running. The end listener clears the field only if it still points at the same animator, because stopSettling() has already cleared it on the forced path. onDetachedFromWindow also finishes the animator, so nothing keeps updating a detached view.

In checkStartDrag, once either branch has set mIsBeingDragged, the running settle is finished. The new pull then starts from a hidden, reset layout whose height the next move sets from scratch.

startRefresh() keeps its re-entry guard and sets mRefreshing before the listener runs, as before. It now hides the opposite layout at once through a helper that resets it, sets it GONE and zeroes its height. It calls refreshing() on the chosen layout. If the chosen layout was not visible, as with setRefreshing() or the subclass's probable startRefresh(false) for loading more, it is given height 0 and made visible. It then settles to the refreshing height. After a real pull, the layout is already visible at the pulled height, so it eases from there to its natural height. It may grow or shrink, depending on how far the user went.

onRefreshComplete() still clears mRefreshing and mIsBeingDragged immediately, so isRefreshing() reports false as soon as it returns, exactly as today. It then finds which layout is showing. It checks the header first because at most one layout is visible at a time: startRefresh hides the other, and a drag shows only one. Every layout that is not showing is reset and hidden at once. The showing one collapses by animation. If neither is visible, for example when onRefreshComplete() is called twice, both are simply reset and hidden, which matches the old result. A listener that calls onRefreshComplete() synchronously inside onRefresh still works. The expand started just before the listener is forced to its end, and a collapse from that height begins. The user sees the indicator shrink instead of never appearing.

Two examples at density 2, where mRefreshDistance is 80 px. A top pull with the finger 200 px below the down point gives a pulled distance of 100 px. Today the header is simply VISIBLE at its wrapped size. With the new lines its height is 100 px, assuming the container is at least 200 px tall. On release, 100 ≥ 80, so the refresh starts and the header eases from 100 px to its measured natural height. The second example is a bottom pull released at dy = -120. That gives 60 px, which is short of 80. Today the footer disappears instantly. Now it shrinks from 60 px to 0 over 200 ms, and only then is it reset and set to GONE.

A few behaviours callers could notice. For 200 ms after onRefreshComplete() the layout is still on screen while it closes. A refresh indicator now has a concrete pixel height in its params rather than wrapping its content. Listener callbacks, their order, the Mode checks and the refusal of drags while refreshing are unchanged. ChooseCategoryActivity sets Mode.DISABLED, and for it nothing moves, since both touch methods still return early. The comment in the release branch of onTouchEvent, which says the layouts collapse through onRefreshComplete(), needs to say that they now animate closed. The comment in onRefreshComplete needs the same correction.

One edge case concerns ACTION_CANCEL in mid-drag. It goes through onRefreshComplete() and so now animates closed, which is the desired behaviour. Another is a layout pulled back to exactly 0 and then released. It settles from 0 to 0, which takes the no-animation path and hides it directly.

A test should pin down several things. Releasing past the threshold leaves the chosen layout VISIBLE with a positive height and isRefreshing() true. onRefreshComplete() leaves isRefreshing() false immediately, and after the animator is ended both layouts are GONE. setRefreshing() before layout still produces a visible header with a non-zero height. A drag started during a collapse finds the old layout hidden and the new one tracking dy / 2, capped at half the container's height.

@@ -10,6 +10,9 @@
  */
 package com.torvodor.yoop.zdbpromoter.common.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,12 +26,15 @@
  * 底部是上拉加载的 LoadingLayout。头部和底部不在可刷新的 View 内部，不会影响列表的 position。
  * 在可刷新的 View 已到顶（或到底）时继续下拉（或上拉）超过一定距离后松开，即开始刷新并回调监听；
  * 刷新结束后调用 onRefreshComplete()。
+ * 拉动时头部（或底部）的高度跟随手指，松开后以动画展开到刷新高度或收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** 手指移动距离与拉出距离之比 */
     private static final float FRICTION = 2.0f;
     /** 触发刷新需要拉出的距离（dp） */
     private static final int REFRESH_DISTANCE_DP = 40;
+    /** 头部（或底部）展开、收起动画的时长（毫秒） */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * 可拉动的方向
@@ -105,6 +111,11 @@
      * finger must travel 160 px.
      */
     private int mRefreshDistance;
+    /**
+     * The running expand or collapse of the header or footer, or null. Only one runs at a time;
+     * stopSettling() finishes it before anything else changes either layout.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -200,14 +211,27 @@
      * 刷新结束：收起头部和底部。
      */
     public void onRefreshComplete() {
-        // Also used when a drag is released short of the threshold, so it resets and hides both
-        // layouts whichever one was shown.
+        // Also used when a drag is released short of the threshold. The layout that is showing
+        // shrinks back to nothing and is then reset and hidden; the other one is reset and hidden
+        // at once. isRefreshing() is false as soon as this returns, even while the collapse runs.
         mRefreshing = false;
         mIsBeingDragged = false;
-        mHeaderLayout.reset();
-        mHeaderLayout.setVisibility(View.GONE);
-        mFooterLayout.reset();
-        mFooterLayout.setVisibility(View.GONE);
+        stopSettling();
+        LoadingLayout shown = null;
+        if (mHeaderLayout.getVisibility() == View.VISIBLE) {
+            shown = mHeaderLayout;
+        } else if (mFooterLayout.getVisibility() == View.VISIBLE) {
+            shown = mFooterLayout;
+        }
+        if (shown != mHeaderLayout) {
+            hideLayout(mHeaderLayout);
+        }
+        if (shown != mFooterLayout) {
+            hideLayout(mFooterLayout);
+        }
+        if (shown != null) {
+            settle(shown, 0);
+        }
     }
 
     /**
@@ -222,12 +246,19 @@
         // Set before the listener runs, so a listener that calls onRefreshComplete() synchronously
         // leaves the view in the idle state.
         mRefreshing = true;
-        // The opposite layout is hidden so only one loading indicator shows. If no listener is
-        // set, the layout stays in its refreshing state until onRefreshComplete().
+        // The opposite layout is hidden at once so only one loading indicator shows. The chosen
+        // one eases from its current height (the pulled height, or 0 when it was hidden, as for
+        // setRefreshing()) to its natural height. If no listener is set, it stays in its
+        // refreshing state until onRefreshComplete().
         LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
-        (fromStart ? mFooterLayout : mHeaderLayout).setVisibility(View.GONE);
+        stopSettling();
+        hideLayout(fromStart ? mFooterLayout : mHeaderLayout);
         layout.refreshing();
-        layout.setVisibility(View.VISIBLE);
+        if (layout.getVisibility() != View.VISIBLE) {
+            setLayoutHeight(layout, 0);
+            layout.setVisibility(View.VISIBLE);
+        }
+        settle(layout, getRefreshingHeight(layout));
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
@@ -255,6 +286,11 @@
         } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
             mIsBeingDragged = true;
             mPullFromStart = false;
+        }
+        if (mIsBeingDragged) {
+            // A collapse still running from the previous gesture is finished at once, so the new
+            // pull starts from a hidden, reset layout.
+            stopSettling();
         }
     }
 
@@ -306,6 +342,10 @@
             }
             if (mIsBeingDragged) {
                 LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
+                // The layout follows the finger: its height is the pulled distance, kept between 0
+                // and half this view's height so the list never disappears completely.
+                int maxHeight = getHeight() / 2;
+                setLayoutHeight(layout, (int) Math.max(0, Math.min(pulledDistance(dy), maxHeight)));
                 layout.setVisibility(View.VISIBLE);
                 // Re-evaluated on every move, so pulling back under the threshold switches the
                 // layout back to its pull state.
@@ -321,7 +361,7 @@
             if (mIsBeingDragged) {
                 mIsBeingDragged = false;
                 // Only an UP past the threshold refreshes; a CANCEL, or an UP short of it,
-                // collapses the layouts through onRefreshComplete().
+                // animates the pulled layout closed through onRefreshComplete().
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && pulledEnough(event.getY() - mInitialY)) {
                     startRefresh(mPullFromStart);
@@ -335,12 +375,113 @@
         }
     }
 
+    /** 按当前拉动方向，手指移动 dy 后拉出的距离（反方向时为负） */
+    private float pulledDistance(float dy) {
+        // The sign is flipped for a bottom pull so the distance is positive in both directions;
+        // for example, dy = -200 gives 200 / 2 = 100 px.
+        return (mPullFromStart ? dy : -dy) / FRICTION;
+    }
+
     /** 按当前拉动方向，手指移动 dy 后拉出的距离是否足够刷新 */
     private boolean pulledEnough(float dy) {
-        // The sign is flipped for a bottom pull so the distance is positive in both directions;
-        // for example, dy = -200 gives 200 / 2 = 100 px, which reaches the 80 px threshold at
-        // density 2.
-        float pulled = (mPullFromStart ? dy : -dy) / FRICTION;
-        return pulled >= mRefreshDistance;
+        // At density 2 the threshold is 80 px, so the 100 px from dy = -200 on a bottom pull is
+        // enough.
+        return pulledDistance(dy) >= mRefreshDistance;
+    }
+
+    /** Sets the height the LinearLayout gives to the header or footer. */
+    private void setLayoutHeight(LoadingLayout layout, int height) {
+        layout.getLayoutParams().height = height;
+        layout.requestLayout();
+    }
+
+    /** Height the layout currently takes; 0 while it is hidden. */
+    private int currentHeight(LoadingLayout layout) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = layout.getLayoutParams().height;
+        return height >= 0 ? height : layout.getHeight();
+    }
+
+    /**
+     * Natural height of the layout, which it keeps while refreshing. It is measured directly
+     * because its layout params hold the pulled height rather than wrapping its content. Before the
+     * first layout pass the width is unknown, so it is measured unconstrained; if that still gives
+     * 0, the refresh threshold is used instead.
+     */
+    private int getRefreshingHeight(LoadingLayout layout) {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = layout.getMeasuredHeight();
+        return height > 0 ? height : mRefreshDistance;
+    }
+
+    /** Resets the layout and takes it out of the arrangement. */
+    private void hideLayout(LoadingLayout layout) {
+        layout.reset();
+        layout.setVisibility(View.GONE);
+        setLayoutHeight(layout, 0);
+    }
+
+    /**
+     * Animates the layout from its current height to target. A target of 0 is a collapse, which
+     * resets and hides the layout when it finishes. A settle still running is finished first.
+     */
+    private void settle(final LoadingLayout layout, final int target) {
+        stopSettling();
+        int from = currentHeight(layout);
+        if (from == target) {
+            if (target == 0) {
+                hideLayout(layout);
+            } else {
+                setLayoutHeight(layout, target);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSettling() has already cleared the field when it forces the end.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (target == 0) {
+                    hideLayout(layout);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running settle to its end, so its final height is applied and a collapse hides its
+     * layout, before anything else changes the header or footer.
+     */
+    private void stopSettling() {
+        ValueAnimator animator = mSettleAnimator;
+        if (animator != null) {
+            mSettleAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation must not outlive the window; finishing it leaves the layouts in their final
+        // state.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 }
